When one app-open ad is displayed or closed, its listener clears whatever OpenMax.cache holds under that ad unit, even if a different, unshown ad has loaded there since. Similarly, a second load overwrites an unshown ad, which is never offered again. Good ads are wasted. A closing ad also stays cached while the caller hears about the close.

An ad that is finished or failed should give up only its own place, and before the close is announced. An overwritten ad that is still ready should be offered again afterwards, with at most two held back per ad unit.

OpenMax.cache has one slot per ad unit, keyed by max.adid, and the comments here treat a cached instance as a loaded ad that has not been shown. The listener fills that slot on load with OpenMax.cache[max.adid] = max. It empties the slot on display and on hide with OpenMax.cache.remove(max.adid). Neither operation looks at which instance is in the slot at that moment, and that is the root of the problem.

Removal goes wrong when two instances share an ad unit. Take instance A with the adid "u1". A loads, so the slot holds A; A is displayed, so the slot is empty. While A is on screen, instance B loads for "u1" and the slot holds B. The user then closes A, and the present cache.remove("u1") takes B out, although B is loaded and nobody has seen it. With an identity check the close of A finds B in the slot and leaves it there.

The overwrite on load loses an ad in the other direction. If A loads for "u1" and B loads before A is shown, the assignment replaces A without a trace. When B is displayed, the slot becomes empty, and the next request probably has to go to the network even though A may still be ready. What I want is that the slot goes from B back to A when B is displayed.

The third weakness is the order of steps on hide. The present lines destroy maxOpenAd, set it to null, call the callback's onAdHidden and only then remove the cache entry. After a normal display the entry is already gone, so this does no harm. A display failure also ends the ad as a hide does, however, and a failed ad has probably never been through the display step. In that case the caller hears the close while the cache still offers an instance whose maxOpenAd is null. A caller that looks for the next ad at that point can pick up the dead one.

An identity check on removal alone would fix the first case, but not the second, because the overwritten ad would still be forgotten. Refusing to overwrite, so that the first ad keeps the slot, is not attractive either. The newest load has the most lifetime left, and today the newest ad wins the slot. Turning the cache values into lists would express the idea directly, but OpenMax.cache is shared, and the comment about OpenMax.onDestroy shows that it depends on cache[adid] being non-null. I therefore leave the shape of the cache alone and keep the overwritten ads in a small list owned by the listener class.

The list has to live in the companion object, because each listener serves one OpenMax and the displaced instance belongs to another listener. I call it waiting. An instance enters it only if it is in the cache at the moment another one takes its place. This matters because other code may take entries out of the cache for its own reasons. An instance removed that way should not come back through this list, and recording every loaded ad would bring it back.

On load, offer reads the current entry, moves it to waiting if it is a different instance, and then stores max. If the same instance loads again, it is first taken out of waiting and never displaces itself, so an instance cannot be both cached and waiting. The cache write still happens before the check of activity.isDestroyed and isDestroy. The comment about discarded loads and OpenMax.onDestroy therefore remains correct, and I deliberately keep that behaviour.

On the way out, withdraw removes max from waiting and then looks at the slot. If another instance is there, it stops. If the slot holds max or is already empty, it clears the key and asks takeWaiting for a replacement. That function first drops the waiting instances of this ad unit whose maxOpenAd is null or not ready, and then returns the newest one left. I rely on isReady from the MAX SDK here instead of an age limit of my own, because an ad may have expired or been destroyed while it waited. Whoever reads the cache probably checks loadTime as well, and that value is untouched on a restored instance.

The list needs a bound, because every OpenMax refers to an activity and a static list would keep that activity reachable. I allow two waiting ads per ad unit besides the cached one. If A, B, C and D load for "u1" with no display in between, the cache holds D and waiting holds B and C, while A is forgotten. I do not destroy A at that point, since the caller that received it may still intend to show it. Today A is simply forgotten as well, only sooner.

On hide I call withdraw after the ad is destroyed and before the callback. maxOpenAd is null by then, so OpenMax.onDestroy has nothing left to preserve for this instance, and the early withdrawal is safe. The caller then sees either an empty slot or a different ad. This is a visible difference: a request made from inside onAdHidden may now be served by a waiting ad instead of needing a fresh load, so the comment that promises a fresh load has to change.

On display I leave the withdrawal after the callback and after markShown. Moving it forward looks consistent, but it carries a risk. While the entry exists, OpenMax.onDestroy keeps maxOpenAd, so a caller that destroys the instance from inside its display callback does not tear down the ad on screen. Emptying the slot first could change that outcome, and nothing in this task requires it.

A load failure gets the same withdrawal, after maxOpenAd is cleared and before onDestroy and fallback. Normally a failed instance has never been cached and the call changes nothing. If an already cached instance reports a failure on a later load, its entry would otherwise survive with a null ad, and fallback might find it. The direct destroy stays where it is, because it must not depend on what the cache holds.

Nothing here is synchronized. MAX delivers its listener callbacks on the main thread, so the list is touched from one thread only, and I state that beside the declaration. All comparisons between instances use === instead of equals, because the question is always whether this very object holds the slot. The constructor and the overridden methods keep their signatures, so code that creates the listener is unaffected.

Tests should drive two listeners with the same adid. Closing A after B has loaded must leave B cached. Displaying B after it has overwritten a ready A must put A back, while an A that is no longer ready must leave the slot empty. A display failure must let the callback observe a cache without the failed instance. Four loads in a row, followed by displays of D, C and B, must offer C, then B, then nothing. Two different ad units must never exchange instances.

@@ -3,8 +3,10 @@
  * OpenMax.cache and the host loader. A load stamps loadTime and caches the instance by adid, then
  * tells the caller unless the activity or the instance is already destroyed. A load failure
  * destroys the ad and hands the request to fallback. Display, click and hide are tracked when an
- * ad config is present, and display or hide removes the cache entry, so a cached instance stands
- * for a loaded ad not yet shown.
+ * ad config is present. Display, hide or a load failure withdraws this instance, and only this
+ * one, from the cache, so a cached instance stands for a loaded ad not yet shown. When a load
+ * takes the place of an ad that is still cached, the older ad waits here and is cached again once
+ * the newer one is withdrawn.
  */
 package com.github.mitefen.open
 
@@ -21,6 +23,21 @@
 import java.util.Objects
 
 class AdListener2(val max: OpenMax) : MaxAdListener {
+    companion object {
+        /**
+         * How many displaced ads may wait per ad unit, besides the cached one. Each of them keeps
+         * its activity reachable, so the number stays small.
+         */
+        private const val MAX_WAITING_PER_UNIT = 2
+
+        /**
+         * Loaded ads that a newer load pushed out of OpenMax.cache before they were shown, oldest
+         * first and for all ad units. MAX calls its listeners on the main thread, so the list is
+         * not synchronized.
+         */
+        private val waiting = ArrayList<OpenMax>()
+    }
+
     override fun onAdLoaded(maxAd: MaxAd?) {
         EncodedStrings.decode(5478235795873714144L)
         Objects.toString(maxAd)
@@ -30,7 +47,7 @@
         max.loadTime = System.currentTimeMillis()
         // Caching comes before the destroyed check, so even a discarded load leaves an entry, and
         // OpenMax.onDestroy then keeps maxOpenAd because cache[adid] is non-null.
-        OpenMax.cache[max.adid] = max
+        offer()
 
         if (!max.activity.isDestroyed && !max.isDestroy) {
             max.request.callback?.onAdLoaded(
@@ -56,6 +73,8 @@
         // The failed ad is destroyed directly, whatever the cache holds, before onDestroy runs.
         max.maxOpenAd?.destroy()
         max.maxOpenAd = null
+        // An instance that was cached by an earlier load must not be found by the fallback.
+        withdraw()
         max.onDestroy()
         try {
             max.loader.fallback(max.request)
@@ -90,13 +109,16 @@
         )
 
         // After the callback, the request is marked shown and this instance leaves the cache, so
-        // it is not offered again once displayed.
+        // it is not offered again once displayed. It stays cached during the callback, because
+        // OpenMax.onDestroy keeps maxOpenAd only while there is an entry.
         max.request.markShown()
-        OpenMax.cache.remove(max.adid)
+        withdraw()
     }
 
     /**
      * A display failure ends the ad as a hide does, so the caller hears the close it waits for.
+     * The failed instance may still be cached here; the hide withdraws it before the caller is
+     * told, so a request made from the callback cannot get it back.
      */
     override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
         EncodedStrings.decode(5478234988419862496L)
@@ -145,14 +167,62 @@
         if (AppConfigHolder.getInstance().adConfig != null) {
             App.instance
         }
-        // Hiding ends the ad: the MAX ad is destroyed and the cache entry removed, so showing
-        // again needs a fresh load.
+        // Hiding ends the ad: the MAX ad is destroyed and this instance withdrawn before the
+        // caller is told. Showing again needs another loaded ad, either one that is cached by
+        // now or a fresh load.
         max.maxOpenAd?.destroy()
         max.maxOpenAd = null
+        withdraw()
         max.request.callback?.onAdHidden(
             max.page
         )
+    }
+
+    /**
+     * Caches this instance under its ad unit. A different instance found there has not been shown
+     * yet, so it is kept waiting; beyond the limit the oldest waiting one is forgotten. It is not
+     * destroyed, because the caller that received it may still show it.
+     */
+    private fun offer() {
+        waiting.removeAll { it === max }
+        val previous = OpenMax.cache[max.adid]
+        if (previous != null && previous !== max) {
+            waiting.add(previous)
+            val sameUnit = waiting.filter { it.adid == max.adid }
+            if (sameUnit.size > MAX_WAITING_PER_UNIT) {
+                val oldest = sameUnit.first()
+                waiting.removeAll { it === oldest }
+            }
+        }
+        OpenMax.cache[max.adid] = max
+    }
+
+    /**
+     * Stops offering this instance. An entry that belongs to another instance is left alone;
+     * otherwise the newest waiting ad of the same ad unit, if any, takes the free place.
+     */
+    private fun withdraw() {
+        waiting.removeAll { it === max }
+        val current = OpenMax.cache[max.adid]
+        if (current != null && current !== max) {
+            return
+        }
         OpenMax.cache.remove(max.adid)
+        val next = takeWaiting()
+        if (next != null) {
+            OpenMax.cache[max.adid] = next
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting ad of this ad unit. Ads that were destroyed or have
+     * expired while waiting are dropped first.
+     */
+    private fun takeWaiting(): OpenMax? {
+        waiting.removeAll { it.adid == max.adid && it.maxOpenAd?.isReady != true }
+        val next = waiting.lastOrNull { it.adid == max.adid }
+        waiting.removeAll { it === next }
+        return next
     }
 
 
